The tests for ChannelHandler mostly call each callback once per handler, and where the sign-in continuation runs twice it gets the same token both times. A handler that held on to its first client, completion, token, payload or factory answer would still pass. Please cover repeated use of one handler for all four callback shapes: every call should act on its own arguments and on what the target says at that moment, and a refused token should not spoil the next sign-in. Include a converter handler that is present, as only a null one is tested. Keep all existing checks.

ChannelHandler is an object that outlives a single call. It is built around a target and then handed over as a callback, so whoever holds it may call it again. The accept case builds a handler inline, calls it once and drops it. The ad case sends one success and one failure. The provider case reads each getter once. None of these can tell a handler that forwards every call afresh from one that remembers the first.

The sign-in case comes closest, because it does run the continuation twice on one handler. Both runs pass tokenTask("tok"), though, and the second run only looks at the second member of the Triple, which is null once auth.i is cleared. If the handler kept the first token, the second Triple would still carry "tok" and nothing would object. Giving the second run "tok-2" and checking the third member closes that: a remembered token yields "tok" where "tok-2" is expected. The null settings check stays as it is.

I could put this in one large case that walks through every shape. I prefer to keep each shape apart, because the targets have nothing in common and a failure should say which callback holds on to something. So accept, the ad callbacks and the provider factory each get a further case, while the sign-in cases are sharpened where they stand, since they already reuse a handler.

For accept I need two clients whose traffic can be told apart. The binder that records transactions is an anonymous object inside the existing case, and it is long enough that I do not want copies of it. It becomes a private function taking the list to fill, with the interface check and the order of recorded values unchanged. The existing case then uses it with its own list, so its expectation of 1, FLAG_ONEWAY, 1, 3 and "sign-in" means exactly what it means today.

With that in place, one handler around v_2(3, "sign-in") is called with a first client and then with a second. Today a single call fills a single list with those five values, and a handler that clung to its first client would look perfect. In the new case such a handler would leave the second list empty and the first with ten entries. I compare both lists after the second call, so both halves of that mistake show up, along with any repeat of the first send.

Each accept call also gets its own TaskCompletionSource. Reusing one source would be wrong here, because a source takes a result only once and a second setResult on it throws. Two sources also show that completion follows the argument of the call: a handler that kept the first source would fail on the second call instead of completing the second task. Both tasks are checked for completion, and the second result is checked to be null, just as the existing case does for its only one.

The sign-in result has to be cast to a task and then to a Triple, and that double cast is spelled out twice today. With more calls to look at, it is worth a small private function that takes the result of then and returns the Triple. I let it accept Any? rather than a handler and a token, so the call to handler.then stays visible in each case and the refusal lines, which need the bare call, read the same way as the others.

Refusal is the edge case I care about most. The present lines check that an empty token throws IllegalArgumentException and a null one throws NullPointerException, and they stop there. A handler that recorded a failure and refused everything afterwards would pass. Following the two refusals with a good "tok" on the same handler, and expecting "tok" as the third member, pins down that the refusal concerns that one call. I do not check the settings there, because the auth instance is shared between tests and that case does not set a tenant.

For the ad callbacks, the current case sends AdPayload("banner") and an IllegalStateException with "no fill", then looks at the listener. The new case goes on from that pair with a second payload and an IllegalArgumentException saying "bad size". The listener should then hold the second payload by identity and the text "bad size"; a handler that passed on its first values again would leave "banner" and "no fill". This leans on zzdde overwriting its payload and error at each callback, which it probably does but should be checked. I also check that the later failure leaves the second payload in place, which matches what the present case already shows for the first one. I do not claim anything about whether a success clears an earlier error.

The provider factory needs a target whose answers change. I let it read its features and its converter from two local variables. At first the features are FEATURE_A alone and the converter is null; afterwards there is also FEATURE_B, and the converter is an InvocationHandler answering "converted " and the method name. A factory that cached its first answers would return one feature and null, where the new case expects two features and a proxy whose toString gives "converted toString".

That second half also fills a plain gap. The present case only has getWebkitToCompatConverter return null, so the wrapping of a real converter handler is not exercised there, while createWebView and getStatics do get the "proxied toString" check. Using a different word in the reply makes sure that the proxy reaches the converter's own handler and not the one given for the statics. If the result were null, calling toString on it would give "null" and the comparison would fail, so no separate null check is needed.

Nothing outside the tests changes, and no existing check goes away; the one altered input is the token of the second sign-in. I expect the handler to meet all of this already, since forwarding to its target is probably all it does, but that has to be confirmed by running the tests. Should one of them fail, that would point to state kept between calls, or to a wrong guess about the listener, and I would look at that before touching the expectation. No new imports are needed, as every type used is already imported or written out in full.

@@ -42,15 +42,7 @@
     @Test
     fun acceptSendsTheRecordOverTheBinderThenCompletes() {
         val seen = ArrayList<Any?>()
-        val binder = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // Throws unless the parcel starts with the LoggingService interface token, which
-                // zaa writes first.
-                data.enforceInterface(LoggingService.DESCRIPTOR)
-                seen.addAll(listOf(code, flags, data.readInt(), data.readInt(), data.readString()))
-                return true
-            }
-        }
+        val binder = recordingBinder(seen)
         val completion = TaskCompletionSource<Any?>()
         ChannelHandler(v_2(3, "sign-in"), 0).accept(LoggingClient(binder), completion)
         // The expected 1, FLAG_ONEWAY, 1, 3, "sign-in" are the transaction code, the one-way flag
@@ -61,7 +53,40 @@
         assertNull(completion.task.getResult())
     }
 
+    @Test
+    fun acceptSendsTheRecordToTheClientOfEachCall() {
+        val handler = ChannelHandler(v_2(3, "sign-in"), 0)
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val firstCompletion = TaskCompletionSource<Any?>()
+        val secondCompletion = TaskCompletionSource<Any?>()
+        handler.accept(LoggingClient(recordingBinder(first)), firstCompletion)
+        handler.accept(LoggingClient(recordingBinder(second)), secondCompletion)
+        // One record each: the second call neither goes to the first client nor repeats its send.
+        val expected = listOf(1, android.os.IBinder.FLAG_ONEWAY, 1, 3, "sign-in")
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+        assertTrue(firstCompletion.task.isComplete)
+        assertTrue(secondCompletion.task.isComplete)
+        assertNull(secondCompletion.task.getResult())
+    }
+
+    // Adds the code, the flags and what the parcel holds to seen, for every transaction.
+    private fun recordingBinder(seen: MutableList<Any?>): Binder = object : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // Throws unless the parcel starts with the LoggingService interface token, which
+            // zaa writes first.
+            data.enforceInterface(LoggingService.DESCRIPTOR)
+            seen.addAll(listOf(code, flags, data.readInt(), data.readInt(), data.readString()))
+            return true
+        }
+    }
+
     private fun tokenTask(token: String?) = TaskCompletionSource<Any?>().also { it.setResult(TokenResult(token)) }.task
+
+    // Unpacks what then returns: a finished task holding the app, the settings and the token.
+    private fun signInOf(result: Any?) =
+        (result as com.google.android.gms.tasks.Task<*>).getResult() as Triple<*, *, *>
 
     @Test
     fun thenSignsInWithTheTokenAndTheTenant() {
@@ -72,14 +97,17 @@
         val handler = ChannelHandler(AccountImpl("work"), 0)
         // The continuation's result is the Triple that SignInCall.zza builds from the app, the
         // settings and the token.
-        val (app, settings, token) = (handler.then(tokenTask("tok")) as com.google.android.gms.tasks.Task<*>).getResult() as Triple<*, *, *>
+        val (app, settings, token) = signInOf(handler.then(tokenTask("tok")))
         assertSame(auth.a, app)
         assertEquals("tenant-1", (settings as Settings).tenantId)
         assertEquals("tok", token)
         // Clearing the tenant makes the settings null and leaves the shared instance clean for
         // later tests.
         auth.i = null
-        assertNull(((handler.then(tokenTask("tok")) as com.google.android.gms.tasks.Task<*>).getResult() as Triple<*, *, *>).second)
+        val cleared = signInOf(handler.then(tokenTask("tok-2")))
+        assertNull(cleared.second)
+        // The same handler takes the token of this call, not the one it saw before.
+        assertEquals("tok-2", cleared.third)
     }
 
     @Test
@@ -89,6 +117,8 @@
         // NullPointerException.
         assertThrows(IllegalArgumentException::class.java) { handler.then(tokenTask("")) }
         assertThrows(NullPointerException::class.java) { handler.then(tokenTask(null)) }
+        // A refusal concerns that call alone: the next good token still signs in.
+        assertEquals("tok", signInOf(handler.then(tokenTask("tok"))).third)
     }
 
     @Test
@@ -102,6 +132,21 @@
         // failure zza reaches its zzb with only the exception's message.
         assertSame(payload, listener.payload)
         assertEquals("no fill", listener.error)
+    }
+
+    @Test
+    fun adCallbacksHandOnTheLatestPayloadAndMessage() {
+        val listener = zzdde()
+        val handler = ChannelHandler(listener, 0)
+        val refreshed = AdPayload("interstitial")
+        handler.zzb(AdPayload("banner"))
+        handler.zza(IllegalStateException("no fill"))
+        handler.zzb(refreshed)
+        assertSame(refreshed, listener.payload)
+        handler.zza(IllegalArgumentException("bad size"))
+        assertEquals("bad size", listener.error)
+        // The later failure does not bring back the first payload or take the second away.
+        assertSame(refreshed, listener.payload)
     }
 
     @Test
@@ -123,6 +168,26 @@
     }
 
     @Test
+    fun providerFactoryAsksItsTargetOnEveryCall() {
+        val handler = InvocationHandler { _, method, _ -> "proxied ${method.name}" }
+        var features = arrayOf("FEATURE_A")
+        var converter: InvocationHandler? = null
+        val factory = ChannelHandler(object : WebViewProviderFactoryBoundaryInterface {
+            override fun getSupportedFeatures() = features
+            override fun createWebView(webView: WebView) = handler
+            override fun getStatics() = handler
+            override fun getWebkitToCompatConverter(): InvocationHandler? = converter
+        }, 0)
+        assertArrayEquals(arrayOf("FEATURE_A"), factory.getSupportedFeatures())
+        assertNull(factory.getWebkitToCompatConverter())
+        features = arrayOf("FEATURE_A", "FEATURE_B")
+        converter = InvocationHandler { _, method, _ -> "converted ${method.name}" }
+        // The first answers are not kept, and a converter handler that is present gets wrapped.
+        assertArrayEquals(arrayOf("FEATURE_A", "FEATURE_B"), factory.getSupportedFeatures())
+        assertEquals("converted toString", factory.getWebkitToCompatConverter().toString())
+    }
+
+    @Test
     fun castToLeavesANullHandlerNull() {
         assertNull(BoundaryProxies.castTo(StaticsBoundaryInterface::class.java, null))
     }
